The recommended feed loses its place. A pull-to-refresh after several pages asks for a later page instead of the first, yet paging restarts at one. When a first load fails and the saved first page appears, the next load-more can fetch that page again or skip one. A load-more answer arriving after a restart also shifts the count. Refresh should fetch and save page one, and saved items should count as a normal first load, footer included. An empty first load should restart paging. Late load-more answers and failures that no longer fit should be ignored, so readers see no repeated or missing pages.

The feed keeps one piece of paging state, pageIndex, which its comment describes as the last page loaded with items. Every load-more is computed from it, so whenever it disagrees with what is on screen, the next request is wrong. I find several ways for that to happen, and they share one cause: the number is maintained by load type and by counting, not by the page that was actually asked for and shown.

The clearest case is refresh. The page number is 1 only when the type is DEFAULT; everything else gets pageIndex + 1. When a refresh succeeds with items, though, pageIndex is set to 1 as if page 1 had arrived. Take pageIndex at 2: a refresh requests page 3, then pageIndex becomes 1, and the next load-more requests page 2. The items presented as the refreshed head of the feed are really the third page. With the new lines the refresh requests page 1, pageIndex becomes 1, and the following load-more requests page 2, which is the right neighbour.

The second case is the cached fallback. It publishes the stored items and hides the data-status view, but leaves pageIndex alone. On a fresh screen pageIndex is 0, so after the cached first page appears a load-more asks for page 1 and brings the same page round again. If the reader had reached page 2 before a failed reload, the cached page 1 is followed by a request for page 3. Setting pageIndex to 1 when cached items are shown gives page 2 in both situations.

The third case is overlap. Suppose pageIndex is 2, a load-more for page 3 is under way, and a refresh finishes first. pageIndex drops to 1, then the late answer raises it to 2 and its items are published. The next load-more asks for page 3 again and page 2 never arrives. Two load-mores sent for the same page do similar harm: both raise the count, so a page is skipped. Counting answers is simply not the same as knowing which page was loaded.

My rule for the late answers is that a load-more result is usable only if its page is still pageIndex + 1 when it arrives. In the overlap example, 3 is not 2, so the answer is dropped and the next request is for page 2. For the doubled load-more, the first answer moves pageIndex to 3 and the second, also page 3, no longer fits. Once accepted, a result sets pageIndex to its own pageNo, which covers first load, refresh and load-more with one assignment.

I considered a request counter that marks every load-more sent before a restart as void. It would be stricter, since it would also drop a page 2 requested just before a refresh. The page comparison accepts that one, and I think that is right: it still follows page 1, and the position stays correct, even if the server's ordering has moved slightly in between. The comparison also handles doubled load-mores, which a counter raised only on restarts would miss, and it needs no extra state.

Cancelling the running request is another option, but it means keeping hold of the subscription and deciding what happens when the refresh that caused the cancellation fails. With the comparison, a refresh that brings nothing leaves pageIndex where it is, so a pending load-more remains valid and is used.

The check has to come before lastLoadType is set, because observers read that value to interpret what follows. A dropped answer must not announce a load type. The error path needs the same check: a late failure for an outdated page would otherwise put the network-error footer under a feed that has just been refreshed. A failed first load keeps going to the cache, and a failed refresh is never outdated, so it still shows the error footer.

The cached fallback needs two more things to count as a first page. It currently publishes items without setting lastLoadType, so an observer may still hold the type of an earlier load and probably treats the items accordingly. I set the type first, in the same order as a network answer. I also set the footer to Normal, because a load-more dropped after the fallback no longer resets it, and an end-of-list footer from before would be wrong beneath page 1.

Empty results need care. A cached list with no items is still published as today, but pageIndex becomes 0 so that the next load-more starts at page 1. Likewise showEmptyState sets pageIndex to 0, since the no-data view stands for a feed with nothing loaded. Without that, a late page 3 could still match an old pageIndex of 2 and publish items behind the no-data view.

Asking for page 1 on refresh has a side effect on the cache. The header comment ties saving to the page-1 response, and the save probably goes by page number, so a refresh now stores its answer too. That is desirable, because the fallback then shows the most recent first page. An empty refresh answer that parses would probably be stored as well; that mirrors a first load, and I leave the rule alone. The second argument to getRecommendNewListUrl is still true only for DEFAULT, so the server can still tell the two apart.

One assumption needs checking in the screen code: that items from a refresh replace the list or are merged sensibly, and are not blindly added to the old ones. Resetting pageIndex to 1 on refresh already implies this. RecommendFragment creates the view model with the no-argument constructor and the bindings only hold or accept it, so nothing there has to change. The three small helpers are private, and both public load methods keep their signatures.

Tests should pin the requested page numbers through a fake TopicRemoteApi. Load two pages, refresh, and load more: the requests should be 1, 2, 1, 2. Fail a first load with a stored page and load more: page 2 should be requested, lastLoadType should be DEFAULT and the footer Normal. Then hold back a page 3 answer until a refresh completes, once as a success and once as a failure, and check that neither newsList, lastLoadType nor the footer changes and that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended news feed page by page and publishes the outcome as LiveData for the view
  * to observe. The published values cover the items, the load type that ran, the newest-count
- * figure, end and no-more signals, and empty or error states. A first load (DEFAULT) asks for page
- * 1 and saves the raw page-1 response to the recommend cache; on a network error it falls back to
- * that cache. A load-more asks for the page after pageIndex.
+ * figure, end and no-more signals, and empty or error states. A first load (DEFAULT) and a refresh
+ * both ask for page 1 and save the raw page-1 response to the recommend cache; on a network error
+ * only the first load falls back to that cache. A load-more asks for the page after pageIndex, and
+ * its outcome is ignored if the feed has moved to another position in the meantime.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.vm;
 
@@ -37,16 +38,37 @@
     public MutableLiveData<Integer> newestNumber = new MutableLiveData<>();
 
     /**
-     * Last page loaded with items: set to 1 by a first load or refresh and raised by one after
-     * each non-empty load-more.
+     * Last page loaded with items, or 0 when none is: 1 after a first load, a refresh or the cached
+     * first page, and the number of the loaded page after each non-empty load-more.
      */
     private int pageIndex = 0;
 
+    /**
+     * A first load and a refresh both start the feed again from page 1; any other type continues
+     * it.
+     */
+    private boolean restartsFeed(RefreshType refreshType) {
+        return refreshType == RefreshType.DEFAULT || refreshType == RefreshType.REFRESH;
+    }
+
+    private int pageToRequest(RefreshType refreshType) {
+        return restartsFeed(refreshType) ? 1 : pageIndex + 1;
+    }
 
     /**
-     * emptyVisibility is hidden and the shared data-status view shows NO_DATA instead.
+     * True for a load-more whose page no longer follows the last loaded one, because the feed was
+     * restarted or the same page arrived through another request while it was running.
+     */
+    private boolean isOutdated(RefreshType refreshType, int pageNo) {
+        return !restartsFeed(refreshType) && pageNo != pageIndex + 1;
+    }
+
+    /**
+     * emptyVisibility is hidden and the shared data-status view shows NO_DATA instead. No page
+     * counts as loaded any more.
      */
     private void showEmptyState() {
+        pageIndex = 0;
         emptyVisibility.setValue(View.GONE);
         dataStatuses.setValue(DataStatusView.Status.NO_DATA);
         dataStatusVisible.setValue(View.VISIBLE);
@@ -61,8 +83,14 @@
                 Map datamap = DataParser.parseRecommendListData(data, 1);
                 List newsItems = datamap != null ? (List) datamap.get("list") : null;
                 if (newsItems != null) {
+                    // The cached page takes the place of a loaded page 1, so it is announced with
+                    // its load type and the next load-more continues with page 2.
+                    lastLoadType.setValue(refreshType);
                     newsList.setValue(newsItems);
                     dataStatusVisible.setValue(View.GONE);
+                    // A load-more dropped after this point does not reset the footer itself.
+                    loadStatus.setValue(LoadingFooter.State.Normal);
+                    pageIndex = newsItems.isEmpty() ? 0 : 1;
                 }
             }
         }
@@ -70,15 +98,20 @@
 
     public void loadRecommend(RefreshType refreshType) {
         // Example: after two pages pageIndex is 2, so a load-more requests page 3; a DEFAULT load
-        // always requests page 1.
-        int pageNo = refreshType == RefreshType.DEFAULT ? 1 : pageIndex + 1;
+        // and a refresh always request page 1.
+        int pageNo = pageToRequest(refreshType);
         String url = String.format(NewsApi.getRecommendNewListUrl(pageNo, refreshType == RefreshType.DEFAULT));
         observe(iRequest.fetch(url))
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> result) throws Throwable {
-                        // Set first on every response, so observers know which load produced the
-                        // values that follow.
+                        // Example: page 3 was requested, but a refresh has since set pageIndex back
+                        // to 1. Page 2 comes next now, so this answer is dropped unpublished.
+                        if (isOutdated(refreshType, pageNo)) {
+                            return;
+                        }
+                        // Set first on every response that is used, so observers know which load
+                        // produced the values that follow.
                         lastLoadType.setValue(refreshType);
                         if (refreshType == RefreshType.DEFAULT) {
                             dataStatusVisible.setValue(View.GONE);
@@ -94,12 +127,11 @@
                         if (newsItems != null && newsItems.size() > 0) {
                             newsList.setValue(newsItems);
                             loadStatus.setValue(LoadingFooter.State.Normal);
+                            // The page that was requested is the one now shown, whatever the type.
+                            pageIndex = pageNo;
                             // newestNumber is published only for a first load or refresh.
-                            if (refreshType == RefreshType.DEFAULT || refreshType == RefreshType.REFRESH) {
-                                pageIndex = 1;
+                            if (restartsFeed(refreshType)) {
                                 newestNumber.setValue((Integer) datamap.get("newestNumber"));
-                            } else {
-                                pageIndex++;
                             }
                         } else {
                             // A null list on load-more posts endEvent and sets the TheEnd footer;
@@ -125,10 +157,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // A failed first load shows cached items if any; a failed later load turns
-                        // the footer into a network-error state.
+                        // the footer into a network-error state, unless its page is no longer the
+                        // next one and the footer belongs to a newer load.
                         if (refreshType == RefreshType.DEFAULT) {
                             loadCachedRecommend(refreshType);
-                        } else {
+                        } else if (!isOutdated(refreshType, pageNo)) {
                             loadStatus.setValue(LoadingFooter.State.NetWorkError);
                         }
                     }
